When a navigation step in the lessons tests goes wrong, the failure says almost nothing about why. A row that is not laid out, a missing viewer, a page that was never created, a view id absent from a layout or an ImageView without a drawable all end in a bare NullPointerException inside a helper. Checks such as "tutorial on top" or "interstitial on top" fail with no hint of which screen is showing instead. Failures should say what was expected and what the activity actually holds, so a broken step can be found without a debugger.

The helpers in this test class are thin wrappers that assume every step lands where it should. row() scrolls, runs a frame and then dereferences findViewHolderForAdapterPosition(pos).itemView directly; its own comment admits that a row that is still not bound gives a NullPointerException. text() and res() cast findViewById straight away and, in res(), hand getDrawable() to shadowOf without looking at it. openList() returns whatever findViewById(R.id.lessons_list) gives, and page() dereferences the viewer found by Constants.LESSON_VIEWER_FRAGMENT and returns the child found by the switcher tag, null or not. None of these failures mention a position, an id or a screen.

The test bodies have the same weakness one level up. assertTrue(top() instanceof TutorialFragment), assertTrue(top() instanceof FragmentLessons) and the assertSame checks for the interstitial and the buy fragment fail with an AssertionError that carries no message. When the tutorial is not on top, the interesting fact is what is on top instead, and how deep the back stack is, and that information is thrown away. In the tutorial frame loop, assertEquals(n + 1 == 25 ? 1 : n + 1, m) reports two numbers but not which of the 30 steps broke, or whether the failing step was the first 1000 ms wait or one of the 40 ms ones.

What I want is one place that describes the state of MainActivity's fragments, and messages on every assertion that depends on navigation. I add an instance method screens() next to top(). It returns "MainActivity not started" when main is null, and otherwise the simple class name of the container's fragment, the back stack entry count and every fragment the support manager holds, each with its tag when it has one. A small static name() gives a class's simple name or "null". The old support library can hand back a null list from getFragments() or a list with null entries, so screens() checks for the list and name() copes with null; a diagnostic helper must never throw while building the message for another failure.

For ids I add idName(), which asks the root view's resources for the entry name and falls back to the hex value when the lookup throws Resources.NotFoundException. That turns "no view 2131230900" into "no view lesson_fav under FrameLayout". I use the fully qualified exception name, as the file already does for android.widget.LinearLayout, so no import is needed.

row() now keeps the holder in a local and asserts it is not null with a message giving the position, the adapter's item count and how many children the RecyclerView has laid out. Take a course that has shrunk to eight rows: today row(rv, 9) ends in a NullPointerException at the itemView dereference, with no numbers. With the new lines it fails as "row 9 is not bound; adapter has 8 items, …", followed by the laid-out count, which points straight at the course data rather than at scrolling. The comment above row() described the NullPointerException, so it has to say what happens now instead.

text() and res() assert the view exists before casting, and res() also asserts the ImageView has a drawable, naming the id in both cases. Those are exactly the points where a layout change or an adapter that never set an image would show up, and today both surface as a NullPointerException inside shadowOf or on getText.

openList() and openViewer() assert the list and the pager are present, with screens() in the message. openList() runs four steps, the back press, the begin button and two idles, and if any of them lands somewhere else the first symptom today is a null RecyclerView passed on to row(). openViewer() gets the same check on the list before it clicks, and on the pager before returning it, since a tutorial that refuses to close or an unexpected interstitial would otherwise show up as a null pager several calls later.

page() gets two checks. The viewer lookup by tag is asserted with screens(), so a back press that already left the viewer is named as such. The child lookup now asserts as well, with the tag it looked for and the pager's current item and count. This is a sharper check: page() used to be documented as returning null for a page that was never created. It only ever asks for the item it has just made current, though, and ViewPager always instantiates its current item, so a null here can only mean the pager did not move. Every caller either dereferences the result or checks instanceof on it, so a null already fails the test. The one place that ignores the result, textShownCountsOnceInProgress, asks for items 4 and 3 right after setCurrentItem, which also always exist. The comment in page() changes from "returns null if the page was never created" to saying why a missing page is an error.

For example, in favouriteToggleIsSavedAndShownInList, if setCurrentItem(3, false) were swallowed and the pager stayed on 1, the page lookup for tag "android:switcher:<pager id>:3" would come back null and today the test dies on page(pager, 3).getView() with a bare NullPointerException. With the new lines it fails inside page() with "no page android:switcher:…:3; pager is on item 1 of 9", which says at once that the page change did not happen.

In rowClickOpensViewerTutorialOnceAndInterstitial the tutorial, list and interstitial checks gain screens() messages, and the loop that forbids a second tutorial gets screens() in its message as well. In tutorialCyclesFramesUntilClosed the tf check gets screens(), each frame comparison says which step and how many milliseconds were waited, the check that the tutorial has gone after closing gets screens(), and the final frame comparison says the frames kept cycling after close. In buyButtonShowsOnceCompletedAndOpensCheckout the two checks on the purchase fragment say what is on top instead.

I considered logging to System.out or Robolectric's log instead, but a message on the assertion lands in the test report right next to the failure, and it costs nothing on a passing run. I also did not want to dump the whole view hierarchy, which would bury the one useful fact. The class names in the container plus the back stack depth are enough to tell a tutorial, an interstitial, the list and the viewer apart.

No assertion is dropped or loosened. Every expected value stays as it is. The only behavioural difference is that a null page and a missing view now fail inside the helper with a message rather than a little later with a NullPointerException. closeScreens, pref(), frame() and shown() are untouched, and screens() does not replace top(), which the tests keep using for their checks.

The edge cases are in the helpers themselves. screens() must work before main is set, because openList() calls it only after startMain, but other helpers could reach it earlier. name() must accept null, because top() returns null when the container is empty. idName() must not throw for an id that belongs to another package. All three are handled. The tutorial frame message is built only inside assertEquals's argument, which is cheap string concatenation, so the 30-step loop is not slowed in any way that matters.

@@ -90,7 +90,10 @@
         idle(100);
         click(main.getWindow().getDecorView(), R.id.mainmenu_button_begin);
         idle(100);
-        return (RecyclerView) main.findViewById(R.id.lessons_list);
+        RecyclerView rv = (RecyclerView) main.findViewById(R.id.lessons_list);
+        // A missed step leaves some other screen on top; the message says which one.
+        assertNotNull("lessons list not shown: " + screens(), rv);
+        return rv;
     }
 
     /**
@@ -103,17 +106,22 @@
 
     /**
      * findViewHolderForAdapterPosition only finds rows that are laid out, so the row is scrolled
-     * to and a frame is run first; a row that is still not bound gives a NullPointerException
-     * here.
+     * to and a frame is run first; a row that is still not bound fails here with the adapter's
+     * item count and the number of rows laid out.
      */
     static View row(RecyclerView rv, int pos) {
         rv.scrollToPosition(pos);
         frame();
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " is not bound; adapter has " + rv.getAdapter().getItemCount()
+                + " items, " + rv.getChildCount() + " laid out", holder);
+        return holder.itemView;
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id) + " under " + name(root), v);
+        return ((TextView) v).getText().toString();
     }
 
     /**
@@ -121,7 +129,47 @@
      * compared directly with R.drawable or R.mipmap constants.
      */
     static int res(View root, int id) {
-        return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView img = (ImageView) root.findViewById(id);
+        assertNotNull("no view " + idName(root, id) + " under " + name(root), img);
+        assertNotNull("ImageView " + idName(root, id) + " has no drawable", img.getDrawable());
+        return shadowOf(img.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The entry name of a view id, such as lesson_fav, or its hex value when the resources do not
+     * know it; used only in failure messages.
+     */
+    static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    static String name(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
+    }
+
+    /**
+     * Describes where MainActivity is: the fragment in the main container, the back stack depth
+     * and every fragment the manager holds with its tag, for failure messages.
+     */
+    String screens() {
+        if (main == null)
+            return "MainActivity not started";
+        FragmentManager fm = main.getSupportFragmentManager();
+        StringBuilder sb = new StringBuilder("top=").append(name(top()));
+        sb.append(", backStack=").append(fm.getBackStackEntryCount()).append(", fragments=[");
+        String sep = "";
+        if (fm.getFragments() != null)
+            for (Fragment f : fm.getFragments()) {
+                sb.append(sep).append(name(f));
+                if (f != null && f.getTag() != null)
+                    sb.append('(').append(f.getTag()).append(')');
+                sep = ", ";
+            }
+        return sb.append(']').toString();
     }
 
     /**
@@ -135,6 +183,7 @@
     /** Opens the viewer by a click on the list row at pos; the first time the tutorial opens on top and is closed. */
     ViewPager openViewer(int pos) throws Exception {
         RecyclerView rv = (RecyclerView) main.findViewById(R.id.lessons_list);
+        assertNotNull("lessons list not shown: " + screens(), rv);
         row(rv, pos).performClick();
         idle(100);
         // Only the first opening in a test shows the tutorial; later calls skip this branch.
@@ -144,7 +193,9 @@
         }
         // Lets the ViewPager lay out before it is returned.
         frame();
-        return (ViewPager) main.findViewById(R.id.lessons_pager);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.lessons_pager);
+        assertNotNull("lesson viewer not shown after row " + pos + ": " + screens(), pager);
+        return pager;
     }
 
     Fragment page(ViewPager pager, int item) throws Exception {
@@ -154,9 +205,15 @@
         frame();
         idle(50);
         Fragment viewer = main.getSupportFragmentManager().findFragmentByTag(Constants.LESSON_VIEWER_FRAGMENT);
+        assertNotNull("lesson viewer not found: " + screens(), viewer);
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<item id>", with the
-        // position used here as the item id; returns null if the page was never created.
-        return viewer.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.lessons_pager + ":" + item);
+        // position used here as the item id. The current item is always created, so a missing
+        // page means the pager did not move; the message says where it is instead.
+        String tag = "android:switcher:" + R.id.lessons_pager + ":" + item;
+        Fragment p = viewer.getChildFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no page " + tag + "; pager is on item " + pager.getCurrentItem() + " of "
+                + pager.getAdapter().getCount(), p);
+        return p;
     }
 
     @Test
@@ -223,7 +280,7 @@
         // opens item 2.
         row(rv, 3).performClick();
         idle(100);
-        assertTrue(top() instanceof TutorialFragment);
+        assertTrue("tutorial expected on first opening: " + screens(), top() instanceof TutorialFragment);
         // The first opening shows the tutorial but no interstitial.
         assertNull(fm.findFragmentByTag(Constants.INTERSTITIAL_OFFERS));
         click(top().getView(), R.id.close);
@@ -234,13 +291,13 @@
 
         main.onBackPressed();
         idle(100);
-        assertTrue(top() instanceof FragmentLessons);
+        assertTrue("lessons list expected after back: " + screens(), top() instanceof FragmentLessons);
         // Clearing the last display time makes the interstitial due on the next opening; the test
         // then expects it on top of the viewer.
         UserData.Instance().lastInterstitialDisplayed = 0;
         row((RecyclerView) main.findViewById(R.id.lessons_list), 4).performClick();
         idle(100);
-        assertSame(fm.findFragmentByTag(Constants.INTERSTITIAL_OFFERS), top());
+        assertSame("interstitial expected on top: " + screens(), fm.findFragmentByTag(Constants.INTERSTITIAL_OFFERS), top());
         // Closing the interstitial reveals the viewer, which is already on item 3 for row 4.
         main.onBackPressed();
         idle(100);
@@ -249,7 +306,7 @@
         assertEquals("El triángulo de exposición", title(page(pager, 3)));
         // The tutorial is not shown a second time.
         for (Fragment f : fm.getFragments())
-            assertFalse(f instanceof TutorialFragment);
+            assertFalse("tutorial shown a second time: " + screens(), f instanceof TutorialFragment);
         // The tutorial locks the drawer while it is shown (see tutorialCyclesFramesUntilClosed);
         // once it is closed the drawer must be unlocked again.
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, ((DrawerLayout) main.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START));
@@ -390,7 +447,7 @@
         TutorialManager.Open(main.getSupportFragmentManager(), TutorialManager.LESSON_TUTORIAL);
         idle(100);
         Fragment tf = top();
-        assertTrue(tf instanceof TutorialFragment);
+        assertTrue("tutorial expected on top: " + screens(), tf instanceof TutorialFragment);
         assertEquals(View.GONE, main.findViewById(R.id.toolbar2).getVisibility());
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, ((DrawerLayout) main.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START));
         // Opening the tutorial already marks it as completed under this key.
@@ -402,16 +459,17 @@
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i == 0 ? 1000 : 40));
             int m = tutorialFrame(img);
-            assertEquals(n + 1 == 25 ? 1 : n + 1, m);
+            assertEquals("frame after step " + i + " (waited " + (i == 0 ? 1000 : 40) + " ms)",
+                    n + 1 == 25 ? 1 : n + 1, m);
             n = m;
         }
         click(tf.getView(), R.id.close);
         idle(100);
-        assertFalse(top() instanceof TutorialFragment);
+        assertFalse("tutorial still on top after close: " + screens(), top() instanceof TutorialFragment);
         // After the tutorial is closed, 200 ms more must leave the frame unchanged, so the cycling
         // has stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(n, tutorialFrame(img));
+        assertEquals("tutorial frames still cycling after close", n, tutorialFrame(img));
     }
 
     @Test
@@ -450,7 +508,7 @@
         idle(100);
         click(luz, R.id.buy_button);
         idle(100);
-        assertSame(main.getSupportFragmentManager().findFragmentByTag(Constants.HOTMART_BUY_FRAGMENT), top());
-        assertTrue(top() instanceof HotmartBuyFragment);
+        assertSame("buy screen expected on top: " + screens(), main.getSupportFragmentManager().findFragmentByTag(Constants.HOTMART_BUY_FRAGMENT), top());
+        assertTrue("buy screen expected on top: " + screens(), top() instanceof HotmartBuyFragment);
     }
 }
